In the week calendar, the code that handles choosing three, five or seven day columns is written out once per toggle. The three copies differ only in the number, and the preference key for the stored count is typed by hand wherever it is saved or read. Resetting the look of the toggles is repeated for each one too. A later fix could easily reach two toggles and miss the third, or a mistyped key could silently lose the user's choice. Make each of these rules exist once, with behaviour, saved preferences and appearance exactly as they are today.

Each of the day branches in onClick does the same four things: it sets daysNumber, writes the count to PrefsStore, highlights the tapped view and moves the calendar to that page count without smooth scrolling. Only the WeekViewDays constant changes from branch to branch, yet within a branch it appears three times. Nothing stops one branch from assigning Days5 to the field while storing Days7, and such a slip would compile without complaint.

The key is the second weak point. The literal "KEY_WEEK_CALENDAR_DAYS_NUMBER" is typed in all three branches and once more in onViewCreated, where the count is read back with seven as the fallback. If the writing and reading sides ever drift apart, no error appears: getValue finds nothing under its key, and the fragment quietly opens with seven columns. Four copies of one string that must agree are worth reducing to a single constant in the companion object. Its value has to stay character for character the same, because existing installs probably already hold a count under it.

For the click handling I move the shared sequence into a private selectDaysNumber, taking the count and the toggle, and let every branch pass its own pair. I keep the three branches instead of merging them into one that looks the count up from the view id. A lookup would need its own mapping and its own answer for an unknown id, while the when already expresses both plainly. The parameter is an Int because daysNumber is one and WeekViewDays.Days7.value is already assigned to it, so the helper needs to know nothing more about WeekViewDays.

In highlightSelectedDay the reset is a pair of calls, a transparent background and the borderAndTextDaysOfWeek text color, spelled out for days7, days5 and days3. A loop over the three views says this once. I give the list the explicit element type TextView, since the function already takes a TextView for the selected toggle and the loop body needs only what that type offers. The dividers and the coloring of the selected toggle stay after the loop. That order matters, because the selected view is itself one of the three and must be filled after it has been reset.

Take a tap on the five-day toggle. Under the present lines daysNumber becomes the value of Days5, that value is stored under the key, the tapped view is highlighted and selectPage receives it with smoothScroll = false. Under the new lines the branch calls selectDaysNumber with the same value and the same view, and the four effects follow in the same order with the same arguments. Opening the calendar later reads the count through the shared constant, which still spells the same key, so a count saved before this change is found as well.

One small difference in sequence exists. The cast of the view to TextView now happens while the helper's argument is evaluated, before the field and the preference are written, whereas today it happens after them. It could only show if a toggle were something other than a TextView, and then the present code throws as well, just a moment later. The day toggles are already styled with setTextColor, so I see no case where this matters in practice.

The main activity passes daysNumber to setViewMode when it switches away from the day tab, so the field must stay public and must still be updated by every tap. The helper assigns it first, as each branch does now. The helper and the key can both be private, because nothing outside the fragment needs them.

A test should tap each toggle in turn and check that daysNumber and the stored preference both hold the matching count, and that only the tapped toggle carries the filled look. Another should store five under the literal key string, not the constant, open the fragment and expect five columns selected. Using the literal there would catch an accidental rename of the stored key, which a test sharing the constant would let through.

@@ -115,24 +115,15 @@
             }
 
             R.id.days_5 -> {
-                daysNumber = WeekViewDays.Days5.value
-                PrefsStore(requireContext()).putValue(WeekViewDays.Days5.value, "KEY_WEEK_CALENDAR_DAYS_NUMBER")
-                highlightSelectedDay(view as TextView)
-                binding.calendarView.selectPage(WeekViewDays.Days5.value, smoothScroll = false)
+                selectDaysNumber(WeekViewDays.Days5.value, view as TextView)
             }
 
             R.id.days_7 -> {
-                daysNumber = WeekViewDays.Days7.value
-                PrefsStore(requireContext()).putValue(WeekViewDays.Days7.value, "KEY_WEEK_CALENDAR_DAYS_NUMBER")
-                highlightSelectedDay(view as TextView)
-                binding.calendarView.selectPage(WeekViewDays.Days7.value, smoothScroll = false)
+                selectDaysNumber(WeekViewDays.Days7.value, view as TextView)
             }
 
             R.id.days_3 -> {
-                daysNumber = WeekViewDays.Days3.value
-                PrefsStore(requireContext()).putValue(WeekViewDays.Days3.value, "KEY_WEEK_CALENDAR_DAYS_NUMBER")
-                highlightSelectedDay(view as TextView)
-                binding.calendarView.selectPage(WeekViewDays.Days3.value, smoothScroll = false)
+                selectDaysNumber(WeekViewDays.Days3.value, view as TextView)
             }
 
             R.id.btnSearch -> {
@@ -142,6 +133,17 @@
             }
 
         }
+    }
+
+    /**
+     * Makes days the selected column count: remembers and stores it, highlights its toggle and
+     * shows the matching pages without animation.
+     */
+    private fun selectDaysNumber(days: Int, toggle: TextView) {
+        daysNumber = days
+        PrefsStore(requireContext()).putValue(days, KEY_DAYS_NUMBER)
+        highlightSelectedDay(toggle)
+        binding.calendarView.selectPage(days, smoothScroll = false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -205,7 +207,7 @@
             it.topLayoutWWeekDay.btnSetting.setOnClickListener(this)
             it.topLayoutWWeekDay.btnSearch.setOnClickListener(this)
             // getValue may return null, so the stored count falls back to seven.
-            daysNumber = PrefsStore(requireContext()).getValue("KEY_WEEK_CALENDAR_DAYS_NUMBER", Int::class.java, WeekViewDays.Days7.value) ?: WeekViewDays.Days7.value
+            daysNumber = PrefsStore(requireContext()).getValue(KEY_DAYS_NUMBER, Int::class.java, WeekViewDays.Days7.value) ?: WeekViewDays.Days7.value
             applyTheme()
             it.calendarView.setOnPageChangeListener(this)
             // A day view passes 1, which setViewMode treats as a single column and uses to hide
@@ -356,14 +358,11 @@
         // Without a BaseCalendarActivity there are no theme colors, and nothing changes.
         val activity = activity as? BaseCalendarActivity
         if (activity != null) {
-            setDrawableColor(binding.topLayoutWWeekDay.days7.background, Color.TRANSPARENT)
-            binding.topLayoutWWeekDay.days7.setTextColor(activity.themeColorModel.calendarHomeToolBarColor.borderAndTextDaysOfWeek)
-
-            setDrawableColor(binding.topLayoutWWeekDay.days5.background, Color.TRANSPARENT)
-            binding.topLayoutWWeekDay.days5.setTextColor(activity.themeColorModel.calendarHomeToolBarColor.borderAndTextDaysOfWeek)
-
-            setDrawableColor(binding.topLayoutWWeekDay.days3.background, Color.TRANSPARENT)
-            binding.topLayoutWWeekDay.days3.setTextColor(activity.themeColorModel.calendarHomeToolBarColor.borderAndTextDaysOfWeek)
+            val header = binding.topLayoutWWeekDay
+            for (toggle in listOf<TextView>(header.days7, header.days5, header.days3)) {
+                setDrawableColor(toggle.background, Color.TRANSPARENT)
+                toggle.setTextColor(activity.themeColorModel.calendarHomeToolBarColor.borderAndTextDaysOfWeek)
+            }
             binding.topLayoutWWeekDay.divider1.setBackgroundColor(activity.themeColorModel.weekdaysBarColor.borderColor)
             binding.topLayoutWWeekDay.divider2.setBackgroundColor(activity.themeColorModel.weekdaysBarColor.borderColor)
             setDrawableColor(selectedTextView.background, activity.themeColorModel.calendarHomeToolBarColor.borderAndTextDaysOfWeek)
@@ -461,6 +460,12 @@
     }
 
     companion object {
+        /**
+         * Preference key of the selected column count, written by the toggles and read in
+         * onViewCreated.
+         */
+        private const val KEY_DAYS_NUMBER = "KEY_WEEK_CALENDAR_DAYS_NUMBER"
+
         /**
          * Returns up to 32 slots; totalDaysCount must hold at most 32 entries, or the second pass
          * writes past the array.
